The recyclable alt account list always asks the server for 10 items per page. Every screen that shows this list gets the same page size, even when it needs a short preview or a longer page to fill a tablet layout. The fixed value is also written out in more than one place. I'd like callers to be able to choose the page size for the list request, and to keep getting 10 when they don't. A size of zero or less should not reach the server. It should fall back to the default. Existing calls must behave exactly as they do now.

Today `buildRecycleAltAccountRequest` picks the command from `type`: 12113 for type 1 and 19101 otherwise. It then builds a `RequestBuilder` whose paging is set through `.setPageCmd(cmd, pageIndex, 10, attachInfo)`. The 10 is a literal in that call, and the comment above it says the page size is fixed at 10. Nothing above this method can change it. `recycleAltAccountAsync` forwards only the page index, attach info, state and type, through `requestRecycleAltAccount` and into the builder.

The paging call already takes a size argument, so the server protocol has room for other values. The only reason the size is fixed is that this class never passes it through. That makes it a gap in this class, not a limit of the API.

I want to keep every existing signature. The presenter calls `recycleAltAccountAsync(busEvent, pageIndex, extra, recycleType, this.pageIndex)` with five arguments. The two public request methods may be used directly by other code or tests. So each of the three list methods keeps its current signature and gains an overload with a trailing `int pageSize`. The old forms delegate to the new ones with a default. A five-argument call then compiles against the same method as before and sends the same request: command 12113 or 19101, `state`, page index and attach info unchanged, and page size 10.

I name the default as a public constant, `DEFAULT_PAGE_SIZE = 10`, and stop repeating the bare 10. A caller that wants "the normal size plus something", or wants to compare the size of a received page against it, can refer to the constant.

I considered another approach: replace the five-argument async method with a six-argument one and update the presenter. That reaches outside this class and breaks any other caller I haven't checked. Overloads avoid both problems.

I also considered a setter on the class. Everything here is static and runs on `TaskRunner`, so a static mutable field would leak one screen's choice into another screen's request. It could also race between posted tasks. A per-call parameter has neither problem.

The one real edge case is a non-positive size. Sending 0 or a negative count to the server would at best return an empty page and at worst an error. The screen would then show an empty list with no clear cause. The builder therefore computes `size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE` and passes `size` to `setPageCmd`. I put this check in the innermost builder, not the async wrapper, so that direct callers of `requestRecycleAltAccount` and `buildRecycleAltAccountRequest` get the same protection. I set no upper bound. Nothing here says what the server allows, and inventing a cap would be guessing.

Two examples. `recycleAltAccountAsync("tag", 1, null, 0, 1)` currently builds command 12113 with page index 1 and size 10. After the change it goes through the new overload with `DEFAULT_PAGE_SIZE` and builds exactly the same request. `recycleAltAccountAsync("tag", 2, "x", 0, 2, 20)` now builds command 19101 with page index 2, size 20 and attach info "x". Passing 0 instead of 20 gives size 10.

The success and failure posting in `recycleAltAccountAsync` stays as it is. The page and its attach info are still posted under the caller's tag. A null result, a failure or null data still posts the tag alone. The size does not change the type or shape of what is posted, so listeners need no changes.

The action call, `redeemAltAccountAsync`, has no paging and is out of scope. Its command choice between 12114 and 19102 is untouched.

Some comments become false and have to be mended. The one in the builder claims the page size is fixed at 10, so it now only notes that paging is set on the same command as the response type, with a separate comment for the fallback. The class header describes what the list call does, so it gains a sentence saying the page size defaults to `DEFAULT_PAGE_SIZE` (10), can be passed per call, and falls back to the default when it is zero or less. The new async overload gets a short doc comment in the same style as the existing one.

A test should capture the size that reaches `setPageCmd`, which probably means checking the built request rather than executing it. It should check that the five-argument and four-argument forms produce 10. It should check that an explicit 20 produces 20, and that 0 and -5 both produce 10. It should also confirm that the command still follows `type`, with 12113 for 1 and 19101 for 0 or 2, when a size is supplied.

@@ -3,7 +3,8 @@
  * TaskRunner and pick their command from the type argument: type 1 uses 12113/12114, anything else
  * 19101/19102. The list call posts the page and its attach info under the caller's tag. The action
  * call posts on RECYCLE_OR_REDEMPTION_ALT with a RecycleAltResult that carries the caller's tags
- * back.
+ * back. The list page size defaults to DEFAULT_PAGE_SIZE (10); callers may pass their own, and a
+ * size of zero or less falls back to the default.
  */
 package app.api;
 
@@ -26,13 +27,25 @@
 public class RecycleAltAccount {
 
     /**
+     * 回收小号列表默认每页数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 回收小号列表
      */
     public static void recycleAltAccountAsync(final String responseTag, final int iPage, final String attachinfo, final int state, final int type) {
+        recycleAltAccountAsync(responseTag, iPage, attachinfo, state, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 回收小号列表，指定每页数量
+     */
+    public static void recycleAltAccountAsync(final String responseTag, final int iPage, final String attachinfo, final int state, final int type, final int pageSize) {
         TaskRunner.postTask(new Runnable() {
             @Override
             public void run() {
-                ApiResult apiResult = requestRecycleAltAccount(state, type, iPage, attachinfo);
+                ApiResult apiResult = requestRecycleAltAccount(state, type, iPage, attachinfo, pageSize);
                 PageResult<RecycleAltAccountInfo> pageResult;
                 // The page is assigned inside the condition. A null result, a failure or null data
                 // all fall through to a post with no arguments.
@@ -47,15 +60,25 @@
     }
 
     public static ApiResult requestRecycleAltAccount(int state, int type, int pageIndex, String attachInfo) {
-        return buildRecycleAltAccountRequest(state, type, pageIndex, attachInfo);
+        return requestRecycleAltAccount(state, type, pageIndex, attachInfo, DEFAULT_PAGE_SIZE);
+    }
+
+    public static ApiResult requestRecycleAltAccount(int state, int type, int pageIndex, String attachInfo, int pageSize) {
+        return buildRecycleAltAccountRequest(state, type, pageIndex, attachInfo, pageSize);
     }
 
     public static ApiResult buildRecycleAltAccountRequest(int state, int type, int pageIndex, String attachInfo) {
+        return buildRecycleAltAccountRequest(state, type, pageIndex, attachInfo, DEFAULT_PAGE_SIZE);
+    }
+
+    public static ApiResult buildRecycleAltAccountRequest(int state, int type, int pageIndex, String attachInfo, int pageSize) {
         // For example, type 1 gives 12113, while type 0 or 2 gives 19101.
         final int cmd = type == 1 ? 12113 : 19101;
-        // Page size is fixed at 10, and the paging is set on the same cmd as the response type.
+        // A page size of zero or less would ask for nothing, so it falls back to the default.
+        final int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        // The paging is set on the same cmd as the response type.
         RequestBuilder api = new RequestBuilder(cmd, PageResult.typeOf(RecycleAltAccountInfo.class))
-                .setPageCmd(cmd, pageIndex, 10, attachInfo)
+                .setPageCmd(cmd, pageIndex, size, attachInfo)
                 .put("state", state);
         return api.execute();
     }
